The play and like counts on a course or video detail arrive as text, and the related-video entries carry their play count as text too. Any screen that wants to compare, sort, add up or show these counts as numbers has to parse them and deal with missing, blank or malformed values on its own. This code gets repeated and can fail with a parsing exception. The detail bean and its related-video entries should give a safe numeric reading of these counts. The existing text values must stay exactly as they are for the code that binds them today.

Today the bean stores playNum and likeNum as Strings, and the nested OtherVideo stores its own playNum as a String as well. Their getters return that text untouched, and the comment above playNum says outright that a caller doing arithmetic must parse the text and handle null or non-numeric content. The bean is the one place that knows these fields are counts. Pushing the parsing out to every consumer means each one chooses its own fallback, and any consumer that forgets a null check or a try around Long.parseLong will crash on an odd server value.

I want to keep the fields as Strings. The rest of the program reads them as text: the view model and the generated binding code call getters such as getResourceName and getCoverImageUrl, and probably bind getPlayNum and getLikeNum the same way. Switching the field types would break that binding and could change how the JSON is deserialised, so it is off the table. The feature is a numeric view that sits beside the existing text getters and leaves getPlayNum and getLikeNum returning exactly what they return now.

I am adding getPlayCount and getLikeCount on the outer class and getPlayCount on OtherVideo. All of them delegate to one private static helper, parseCount, in the outer class. OtherVideo is a static nested class, so it can call a private static method of its enclosing class without an instance. Sharing one helper means the two types cannot disagree about what counts as a valid number. I am not adding the numeric readers as fields or setters, because there must be only one stored value per count. These are derived readings.

The return type is long, not int. deptId is already a long in both classes, and play counts on a popular item can plausibly pass 2147483647. Returning int would reintroduce the overflow worry that the comment on resourceId describes. Long.parseLong also rejects values that do not fit in a long, so an absurdly large string falls into the same fallback as any other malformed text instead of wrapping around.

The fallback is 0. It covers null (never set, or absent in the payload), blank text, anything Long.parseLong rejects such as decimals or grouping separators, and negative values, since a count cannot fall below zero. I considered returning a boxed Long with null for "unknown", but that brings back the null check this change is meant to remove. A caller that really needs to tell "no data" from "zero" still has the raw text through getPlayNum and getLikeNum. I am trimming surrounding whitespace before parsing, because padded numeric text is still clearly a number. I am not trying to interpret suffixes or unit markers, because nothing in the bean says what format the server might use for them, and guessing would be worse than a plain 0.

A few examples make the behaviour concrete. With playNum set to "1024", getPlayNum still returns "1024", and the new getPlayCount returns 1024. With playNum set to " 37 ", getPlayNum returns " 37 " unchanged, and getPlayCount returns 37. With likeNum never set, getLikeNum returns null as before, and getLikeCount returns 0. With playNum set to "1.5" or "-3", getPlayCount returns 0 in both cases. With "99999999999", getPlayCount returns 99999999999, which would not fit in an int.

Serialisation should be unaffected. Gson-style mapping works on fields, and no fields are added. The data binding code calls specific getters by name, and those names stay. The setters are untouched, so setting a count still stores the text exactly as given. The numeric readers are pure: each call reads the current field, so a later setPlayNum is reflected on the next getPlayCount without any synchronisation between fields.

One comment becomes false with this change. The note on playNum says a caller must parse the counts and handle null or non-numeric text itself. I am rewriting it to say the counts are still stored as text, to point at the numeric readers and their fallback, and to state that a caller who must tell those cases apart still inspects the text. The getLikeNum javadoc, which says it returns the stored text unparsed and null if never set, stays accurate, so it stays as it is. The new methods get their own short javadoc in the file's existing style, and the helper documents the fallback rules in one place.

Tests should pin down each branch of parseCount through the public readers. A plain number should come back as itself. Padded text should be trimmed. Null and empty or whitespace-only text should give 0. Decimal, alphabetic and out-of-range text should give 0. A negative number should give 0. A value above the int range should round-trip as a long. A test should also check that getPlayNum and getLikeNum still return the exact stored text, including null, after the numeric readers have been called. For OtherVideo, one case should confirm its getPlayCount follows the same rules, which guards the shared helper against a future split.

@@ -89,8 +89,9 @@
     private int day;
     private String viewArea;
     /**
-     * Counts such as playNum and likeNum are Strings, so a caller doing arithmetic must parse them
-     * and handle null or non-numeric text itself.
+     * Counts such as playNum and likeNum are stored as the Strings they arrive as. getPlayCount
+     * and getLikeCount read them as whole numbers, giving 0 for null, blank, non-numeric or
+     * negative text; a caller that must tell those cases apart still inspects the text itself.
      */
     private String playNum;
     private String orgin;
@@ -402,6 +403,14 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Reads playNum as a whole number, or 0 when the text is null, blank, not a whole number or
+     * negative. The stored text is left unchanged.
+     */
+    public long getPlayCount() {
+        return parseCount(playNum);
+    }
+
     public String getOrgin() {
         return orgin;
     }
@@ -595,6 +604,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a whole number, or 0 when the text is null, blank, not a whole number or
+     * negative. The stored text is left unchanged.
+     */
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getCatogreyTypeName() {
         return catogreyTypeName;
     }
@@ -625,6 +642,27 @@
 
     public void setLecturerDetail(String lecturerDetail) {
         this.lecturerDetail = lecturerDetail;
+    }
+
+    /**
+     * Shared by the count readers of this class and OtherVideo. Surrounding whitespace is ignored;
+     * anything Long.parseLong rejects, including decimals and grouping separators, yields 0, and so
+     * does a negative value, since a count cannot fall below zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -976,6 +1014,14 @@
             this.playNum = playNum;
         }
 
+        /**
+         * Reads playNum as a whole number by the same rules as the outer class, or 0 when the
+         * text is null, blank, not a whole number or negative.
+         */
+        public long getPlayCount() {
+            return parseCount(playNum);
+        }
+
         public int getIsOffical() {
             return isOffical;
         }
